The feed adapter can put held-back items into the list once enough articles have loaded, but screens have no way to give it such an item. Let a caller ask for a non-article row at a chosen position. It should appear at once if the list reaches that far, otherwise after the page that does. It must never land behind the trailing prompt row or get skipped.

These lines already contain the second half of the feature. `reinsertPendingItems` walks `pendingInserts`, asks `insertionIndex` where each item belongs, adds it and notifies the list. However, it only reads entries and removes them, and both it and `insertionIndex` are private, so a screen that wants a row at position 25 has nothing to call. What is needed is a public entry point that accepts a position and a `FeedItem`.

Simply writing to the map would not be enough, because the range check loses items. Take 21 rows with the prompt at 20, a page of ten articles, and items held for 25 and 31. The present range is 21..30, so 25 is restored and the list grows to 32 rows, but 31 is skipped because the end was fixed before the loop. The next page starts with `oldCount` at 32, so its range begins at 32 and key 31 never qualifies again. An item inserted between two pages would shift the rows past a waiting key in the same way.

I therefore drop the range and let `insertionIndex` decide against the current list for every key. It also has to treat a trailing `RateMePromptItem` as the end, since today it accepts any position up to `items.size`, which is behind the prompt. That matters after a short page, where `removeLoaderLater` has already been called and its posted removal drops whatever row is last. In the example, after 25 goes in, the prompt sits at 31, so 31 is accepted and the prompt moves to 32. Keys must be handled in ascending order, because each insertion moves the rows behind it and `HashMap` promises no order. `sorted()` returns a new list, so it also replaces the explicit copy of the keys.

With that in place, the new method can store the item and run the same pass, so immediate and delayed placement share one path. With 21 rows and the prompt at 20, position 20 is filled at once and position 21 waits. A second item for a position that is still waiting replaces the first, which I document. A negative position fails before it reaches the map, so it cannot break later pages. The method changes the list directly, so the comment warns against calling it during a bind. `ArticleListFragment` keeps calling `addArticles` with the same argument, and with nothing held the pass does nothing.

Tests should pin down the 25 and 31 case, a position equal to the prompt's index, a short page with an item placed just before the prompt, and two items handed over in descending order. I still have to check that the view type of any item passed in is one that `onCreateViewHolder` accepts, since that depends on the item class.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * The position a held-back item goes back to, or -1 while the list is still shorter.
-     */
-    private fun insertionIndex(items: List<FeedItem>, position: Int): Int =
-        if (position <= items.size) position else -1
+     * The position a held-back item goes back to, or -1 while the list is still shorter. A trailing
+     * prompt row marks the end of the list, so an item never lands behind it.
+     */
+    private fun insertionIndex(items: List<FeedItem>, position: Int): Int {
+        val end = if (items.lastOrNull() is RateMePromptItem) items.size - 1 else items.size
+        return if (position <= end) position else -1
+    }
 
     /**
      * An empty list is only logged to analytics and stays empty, so a first page can't come
@@ -86,23 +89,30 @@
             collectionUpdated = true
             removeLoaderLater()
         }
-        // Only keys after oldCount - 1 up to the new last index are restored; in the example above
-        // that is 21..30.
-        reinsertPendingItems(oldCount - 1, items.size - 1)
-    }
-
-    private fun reinsertPendingItems(startPosition: Int, endPosition: Int) {
-        // Iterates a copy of the keys because matching entries are removed from the map inside the
-        // loop.
-        for (key in ArrayList(pendingInserts.keys)) {
-            val position = key
-            if (startPosition + 1 <= position && position <= endPosition) {
-                val tracked = insertionIndex(items, key)
-                if (tracked >= 0) {
-                    items.add(tracked, pendingInserts[key]!!)
-                    notifyItemInserted(tracked)
-                    pendingInserts.remove(key)
-                }
+        // Every held-back item the longer list now reaches is restored in front of the prompt.
+        reinsertPendingItems()
+    }
+
+    /**
+     * Shows a non-article [item] as the row at [position]: right away if the list reaches that far,
+     * otherwise after the page that does. A second item for a position that is still waiting
+     * replaces the first. Changes the list directly, so it must not be called during a bind.
+     */
+    fun insertItemWhenReached(position: Int, item: FeedItem) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingInserts[position] = item
+        reinsertPendingItems()
+    }
+
+    private fun reinsertPendingItems() {
+        // Ascending, because each restored item moves the rows behind it and can bring the next key
+        // within reach. sorted() also copies the keys, as entries are removed inside the loop.
+        for (key in pendingInserts.keys.sorted()) {
+            val tracked = insertionIndex(items, key)
+            if (tracked >= 0) {
+                items.add(tracked, pendingInserts[key]!!)
+                notifyItemInserted(tracked)
+                pendingInserts.remove(key)
             }
         }
     }
